On the main screen, Back takes no account of how the user moved between chat, topic and history. Someone who goes from history to a topic and presses Back leaves the screen instead of returning to history. Back should retrace the tabs opened since chat, most recent first and each at most once, ending at chat. On chat, Back should do what it does today, and opening chat directly should start the trail afresh. This should hold for taps, swipes and jumps made by other screens, and survive the activity being recreated.

The main screen has one way of changing page from outside, moveTo, which calls setCurrentItem on the pager with a smooth scroll. Taps and swipes change the page as well, and all of them end in the onPageSelected callback that event registers. That callback looks up the fragment at the new position and tells it that it is selected. It keeps no record of where the user came from, so once the page has changed, the previous position is gone.

That matters because of how the screen is used. HistoryFragment calls moveTo(1), which sends the user from history, position 2, to topic, position 1. The natural next move is Back, to return to the history list. The lines here register no handler for Back, so it probably falls through to the platform default and leaves the activity. I still have to check that BaseActivity does not intercept Back in a way that bypasses the dispatcher.

The smallest remedy is to send Back from any other tab straight to chat. That stops the screen from closing too early, but in the case above it lands on chat and not on history, which is still the wrong place. A short trail of visited pages costs only slightly more and gives the answer the user expects, so I prefer the trail.

A full log of every page change would be the other extreme. With it, a user who flips between topic and history ten times needs more than twenty presses to get out. I therefore keep each position at most once and move it to the end when it is opened again. With three pages the trail never holds more than three entries, so at most two presses lead back to chat and the third goes to the default handling.

Chat is the start page, the one initData selects, and it needs a rule of its own. When chat is opened directly, the trail shrinks to chat alone. Otherwise Back on chat could lead to history, which is surprising on the first tab and would change what Back does there today. It also means that chat is always the first entry, so the trail is never empty and reading its last element is safe.

The place to record a visit is onPageSelected, not moveTo. Recording in moveTo would miss taps on the tabs and swipes, and each of those would need its own hook. The pager reports a programmatic jump once, with the target position, so going from chat to history by tapping does not put topic in the trail on the way. I record before the fragment is told, so the trail is already correct if a page reacts by moving on.

Going back uses the same route. The handler drops the last entry, updates whether Back is still of interest, and calls moveTo with the entry that is now last. The pager then reports that page as selected, and the recording step sees that it is already at the end and does nothing. No flag is needed to tell a backward move from a forward one, and pages that implement IFragment are still told when Back brings them up. Two quick presses work too, because the trail is shortened at once and not when the scroll finishes.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as its owner. Overriding onBackPressed would work on older platforms, but it would have to call super for the chat case and it takes precedence over anything a fragment registers. The callback is enabled only while the trail has more than one entry. On chat it is disabled, so Back goes to whatever handles it today, and a fragment that adds its own callback later is still asked first.

Take the history case with values. The user opens the app, taps history and triggers moveTo(1). Under the present lines the positions reported are 2 and then 1, nothing is kept, and Back is not handled here. Under the new lines the trail starts as [0], becomes [0, 2] and then [0, 2, 1]. Back shortens it to [0, 2] and shows history, a second Back leaves [0] and shows chat, and the third finds the callback disabled.

Revisits follow the same rule. Going chat, topic, history, topic gives [0], [0, 1], [0, 1, 2] and then [0, 2, 1], so Back shows history and then chat, with topic not repeated. If the user taps chat instead of pressing Back, the trail becomes [0] immediately and the next Back does what it does today.

Recreation needs care. The pager restores its own position, so after a rotation the user can be on topic while a fresh trail says [0]. I save the trail in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the first layout makes the pager report its page. If that report matches the last entry nothing changes, and if it differs the ordinary recording rule brings the two into line. Restoring also has to set the callback's enabled state, because the callback is a new object that starts disabled. The saved value is one extra integer list under its own key, so existing state is unaffected.

The contract of moveTo stays as it is: same signature, same positions, same smooth scroll, so HistoryFragment needs no change. What a caller does notice is that a jump now leaves a way back, and I say so in its comment. Navigator starts this activity through an intent; a new instance begins with chat alone in the trail, which is what I want. The start position is now used by both the tab selection and the trail, so I give it a name to keep the two from drifting apart.

A test should drive the activity and press Back through the dispatcher. The cases worth pinning down are history then moveTo(1) returning to 2 and then 0, a revisited page appearing only once, a direct return to chat leaving the callback disabled, and a swipe counting like a tap. One more should recreate the activity with [0, 2, 1] in the trail and check that the first Back still shows history. A check that Back on a freshly opened chat finishes the activity guards today's behaviour, assuming the base class leaves the default in place.

@@ -3,11 +3,14 @@
  * TabLayout, plus a settings button and a premium button that is hidden for buyers. init runs
  * setView, setupAdapter, event and initData in that order. The tabs exist only after setupAdapter
  * has attached the TabLayoutMediator, and initData relies on this to select the first tab. Pages
- * that implement IFragment are told when they become selected.
+ * that implement IFragment are told when they become selected. Back retraces the pages visited since
+ * chat was last shown, and leaves the screen to the default handling once chat is reached.
  */
 package com.velritra.chat_gpt.function
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.ads.control.billing.AppPurchase
@@ -40,6 +43,20 @@
         )
     }
 
+    /**
+     * The positions that Back walks through, oldest first, with the current page at the end. The
+     * start page is always the first entry and no position occurs twice.
+     */
+    private val visitedPages = arrayListOf(START_PAGE)
+
+    // Enabled only while there is a page to return to, so that Back on the start page keeps its
+    // default handling.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     private fun event() {
         findViewById<ViewPager2>(R.id.vpContainer).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -47,6 +64,8 @@
             // skips the call if the adapter is of another type.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Taps, swipes and moveTo all end up here, so this is the one place to record them.
+                rememberPage(position)
                 (findViewById<ViewPager2>(R.id.vpContainer).adapter as? BasePagerAdapter)?.getFragment(
                     position
                 )?.apply {
@@ -56,6 +75,8 @@
                 }
             }
         })
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         findViewById<AppCompatImageView>(R.id.ivMenu).setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
@@ -70,18 +91,59 @@
     private fun initData() {
         // Without the mediator attached beforehand, this tab would be null and the ?. would skip
         // the selection.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(START_PAGE)?.select()
     }
 
     override fun getClassViewModel(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    // Runs before the pager reports its restored page, so that page is already the last entry.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages)
+            updateBackCallback()
+        }
+    }
+
     override fun init() {
         setView()
         setupAdapter()
         event()
         initData()
+    }
+
+    /**
+     * Puts the position at the end of the trail. Opening the start page empties the trail behind
+     * it, and a page that was visited before moves to the end instead of being listed again.
+     */
+    private fun rememberPage(position: Int) {
+        if (visitedPages.last() == position) return
+        if (position == START_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+        updateBackCallback()
+    }
+
+    // The page is dropped before the pager moves, so rememberPage finds the target already last.
+    private fun returnToPreviousPage() {
+        visitedPages.removeAt(visitedPages.lastIndex)
+        updateBackCallback()
+        moveTo(visitedPages.last())
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedPages.size > 1
     }
 
     private fun setupAdapter() {
@@ -117,9 +179,16 @@
 
     /**
      * Lets other code switch pages with a smooth scroll. Position 0 is chat, 1 is topic and 2 is
-     * history.
+     * history. The page left behind stays reachable with Back, unless the target is chat.
      */
     fun moveTo(position: Int) {
         findViewById<ViewPager2>(R.id.vpContainer).setCurrentItem(position, true)
     }
+
+    private companion object {
+        // Position of the chat page, which is selected first and where Back ends.
+        const val START_PAGE = 0
+
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
